The category screen forgets which level-1 category the user was on. Pull-to-refresh and the retry button install a fresh pager adapter, so the page jumps back to the first category. When the fragment is recreated after being killed in the background, it also reopens on the first category. Callers have no way to open the screen on a chosen category.

The screen should remember the current category across reloads and recreation. It should let a caller ask for a category by position, either when creating the page or later. Out-of-range positions should land on the nearest valid category.

Today the only link between the level-1 tabs and the pager is the pair of listeners in bindTabListeners. Picking a tab calls viewPager.setCurrentItem, and a page change calls verticalTabLayout.setTabSelected. Nothing records which position is current. Once a new list is installed, whatever the widgets default to wins.

loadCategories runs on the first visible load, and again from the retry button and from onRefresh. Each time it builds a new CategoryLevel2FgAdapter and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter starts again at item 0. When the response arrives, setupTabs builds a new CategoryLevel1Adapter and calls setTabAdapter, which probably selects the first tab as well. Take a user who is on position 4 of a six-entry list and pulls to refresh. Both columns come back on position 0, even when the server returns the same six entries.

Process death has the same effect. The fragment saves nothing, so the user lands on the first category when they come back. newInstance only builds an empty bundle, so a caller cannot open the page on a particular category either.

I want one stored value, selectedPosition, that holds the category the user last chose or that was requested. It has to outlive adapter swaps, views being rebuilt and the process being restored. I will write it from the existing tab and page callbacks. Once a list has been shown, applying it means moving the pager and the tab column to that position.

The catch is that those callbacks also fire while a list is being installed. setTabAdapter may report tab 0, and setCurrentItem inside the restore step fires onPageSelected. If every callback wrote selectedPosition, installing a list would wipe out the very value we are about to restore. So I add a flag, selectionReady. It is false from the moment a load starts until the restore step has run. A small helper, rememberSelection, records a position only while the flag is true. Both listeners keep their current cross-calls and additionally call that helper.

The flag is cleared in three places. loadCategories clears it, since the pager gets an empty adapter there. onDestroyView clears it, since the views are about to be rebuilt without data. The success consumer clears it again just before setupTabs. That last one matters when a refresh starts while an earlier request is still in flight. The earlier response can finish first and set the flag. The later response then installs new tabs, and without the reset its default-tab callback would count as a user choice.

The restore step, applySelection, takes the size of the list just shown. It stores that size in categoryCount, clamps selectedPosition into the range zero to size minus one, writes the clamped value back, and then calls viewPager.setCurrentItem and verticalTabLayout.setTabSelected. These are the same calls the listeners already use, so I rely on nothing new from the widgets. Only after that does it set selectionReady. For an empty list it leaves selectedPosition alone and keeps the flag false, so a request waits for a list that has entries.

The success consumer calls applySelection(resultData.size()) after setupTabs and updateCategories, so the tabs and the pager already hold the new data when the position is set. I keep the order of the existing two calls. A null data list already fails inside setupTabs before this point, and I leave that path as it is.

Here are some worked examples. A user on position 4 refreshes and six categories come back. The pager first resets to 0, the restore clamps 4 into the range 0 to 5 and selects page 4 and tab 4, and the flag opens. If the refresh returns only three categories, 4 is clamped to 2 and the last category is shown. From then on getSelectedCategoryPosition reports 2, not the stale 4.

Saving the value uses onSaveInstanceState with a private key. Reading it back happens in onCreate, not initView. onCreate runs once per fragment instance, or once after a restore. initView runs every time the view is rebuilt on a surviving instance, and reading the arguments there would throw away what the user picked in between. In onCreate, saved state takes precedence over the arguments. A recreated page therefore returns to where the user was, not to where it was first opened. This assumes BaseChildFragment does not make onCreate final, which is probably the case since it leaves lifecycle methods like onResume open.

For callers, newInstance() stays exactly as it is, with its empty bundle, so the activity's existing call and the test's fragment lookup are unaffected. A new newInstance(int) puts the position into the arguments under the same key. For a page that already exists, selectCategory(int) stores the position. If a list is already shown and the views exist, it applies the position immediately using the stored categoryCount. Otherwise the position waits for the next successful response. A request of 9 against five categories opens on 4, and a request of -2 opens on 0, because clamping happens only when a list is applied.

I considered other ways to find the current position, such as reading the pager's current item at the moment a reload starts. That misses process death and requests made before any list exists, and it still loses the position once setAdapter resets the pager. Keeping our own value, guarded by the flag, covers all of these paths with one rule.

Some comments need updating: the file header, the class comment and the onRefresh comment. Refresh still replaces the adapter unconditionally, but the category is now kept. The retry path needs no change of its own, because it goes through loadCategories. The error path leaves the flag false, so a failed load does not disturb the stored position.

A test should check four things. Selecting position 4, then refreshing with six entries, ends with both widgets on 4. Refreshing with three entries ends on 2, and the getter agrees. A saved bundle restores the position in preference to the creation argument. Calling selectCategory before the response arrives takes effect when the list is shown, not earlier.

@@ -6,7 +6,9 @@
  * placeholder, installs an empty pager adapter and requests the list on an IO thread. Its
  * main-thread callback either sizes and fills the tabs and pager, or shows an error panel whose
  * retry button restarts the load. Tab selection and page selection drive each other through
- * listeners registered in initListener.
+ * listeners registered in initListener. The selected level-1 position is remembered across
+ * reloads, view recreation and saved state, and is restored, clamped to the list size, whenever a
+ * list is shown. Callers can request a position through newInstance(int) or selectCategory.
  */
 package com.calvelia.shoppingguide.page.index.category;
 
@@ -63,6 +65,7 @@
 /**
  * Category screen: a vertical level-1 tab column beside a pager of level-2 content, kept in step
  * in both directions. The helpers below work only after initView has assigned the view fields.
+ * The chosen level-1 position survives adapter swaps on refresh or retry.
  */
 public class IndexCategoryPro2Fg extends BaseChildFragment implements View.OnClickListener ,OnRefreshListener{
 
@@ -106,10 +109,45 @@
     FragmentActivity activity;
 
     /**
+     * Key under which the selected level-1 position is kept, both in the arguments built by
+     * newInstance(int) and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "category_selected_position";
+
+    /**
+     * Level-1 position the user last looked at, or the one requested through newInstance(int) or
+     * selectCategory. It outlives reloads and view recreation and is clamped to the list size
+     * whenever a list is shown.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Size of the list shown by the latest successful response; 0 while nothing is shown.
+     */
+    private int categoryCount = 0;
+    /**
+     * True only while the tabs and pager show a list whose selection has been restored. Tab and
+     * page callbacks that fire while a list is being installed are not taken as user choices.
+     */
+    private boolean selectionReady = false;
+
+    /**
      * Arguments are an empty bundle, so the fragment reads no settings from them.
      */
     public static IndexCategoryPro2Fg newInstance() {
         Bundle args = new Bundle();
+        IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the page opens on the level-1 category at the given position once
+     * the list has loaded. A position past the end selects the last category, a negative one the
+     * first.
+     */
+    public static IndexCategoryPro2Fg newInstance(int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +194,52 @@
         // Does nothing before the first loadCategories call, because no adapter exists until then.
         if (categoryAdapter != null) {
             categoryAdapter.updateData(categories);
+        }
+    }
+
+    /**
+     * Asks for the level-1 category at the given position. When a list is already shown the tab
+     * and page change at once; otherwise the request is kept and applied when the next list
+     * arrives. Out-of-range positions are clamped when applied.
+     */
+    public void selectCategory(int position) {
+        selectedPosition = position;
+        if (selectionReady && verticalTabLayout != null && viewPager != null) {
+            applySelection(categoryCount);
+        }
+    }
+
+    /**
+     * The position last chosen by the user or requested by a caller. After a list is shown it is
+     * always inside that list.
+     */
+    public int getSelectedCategoryPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the pager and the tab column to the stored position, clamped to a list of the given
+     * size, and from then on lets tab and page changes update the stored position.
+     */
+    private void applySelection(int count) {
+        categoryCount = count;
+        if (count <= 0) {
+            // Nothing to select; the stored position waits for a list that has entries.
+            selectionReady = false;
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, count - 1));
+        selectedPosition = position;
+        viewPager.setCurrentItem(position);
+        verticalTabLayout.setTabSelected(position);
+        selectionReady = true;
+    }
+
+    private void rememberSelection(int position) {
+        // Ignored while a list is being installed, when the tab layout and pager may report
+        // their own default position.
+        if (selectionReady) {
+            selectedPosition = position;
         }
     }
 
@@ -260,6 +344,7 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -276,6 +361,7 @@
             @Override
             public void onPageSelected(int position) {
                 verticalTabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -294,6 +380,10 @@
         // makes it visible.
         showSkeleton();
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // The pager is about to get an empty adapter, so callbacks until the next restore do not
+        // reflect a user choice; the stored position itself is kept.
+        selectionReady = false;
+        categoryCount = 0;
         List<CategoryLevel1> categoriesFormJson = new ArrayList<>();
         // A new empty adapter goes in at once, so viewPager.getAdapter() is non-null from here on
         // and later lazyLoad calls skip this method.
@@ -330,8 +420,13 @@
                                        linearCategoryBase.setVisibility(View.VISIBLE);
                                        // Tabs are sized and filled first, then the pager content,
                                        // both from the same list.
+                                       // Reset again in case an earlier response already
+                                       // opened the selection for this load.
+                                       selectionReady = false;
                                        setupTabs(resultData);
                                        updateCategories(resultData);
+                                       // Returns both columns to the remembered category.
+                                       applySelection(resultData.size());
                                    } else {
                                        showNetError();
                                    }
@@ -410,11 +505,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated page returns to the category the
+        // user was on rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields, which makes the null checks in the response callbacks drop late
         // results.
         ButterKnife.unbind(this);
+        // The rebuilt view starts without a list; the stored position is restored after it loads.
+        selectionReady = false;
+        categoryCount = 0;
     }
 
     @Override
@@ -449,7 +565,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads unconditionally, replacing the pager adapter even if data is already shown.
+        // Reloads unconditionally, replacing the pager adapter even if data is already shown. The
+        // selected category is kept and restored when the new list arrives.
         loadCategories();
     }
 }
